When a method is renamed more than once, for example because two instrumentation passes each alias it, the original-name lookup returns the intermediate alias rather than the method's real name. Renames applied on top of earlier renames should still report the name the method had before it was first renamed.

`methodRenamed` stores `originalName` under the key built from `newMethodName` and `method.desc`. It stores the value exactly as it is passed in. If that name is itself an alias from an earlier call, the map remembers only the last step of the chain. `getOriginalMethodName` does a single lookup on the method's current name, so it hands back that intermediate alias.

Example: `run` with descriptor `()V` is renamed to `run$1`, and a later pass renames `run$1` to `run$2`. Today the map holds `run$1()V` → `run` and `run$2()V` → `run$1`. A node now named `run$2` therefore reports `run$1`, which is a name that never existed in the class as written. With the change, the second call looks up `run$1()V`, finds `run`, and stores `run$2()V` → `run`. The same node then reports `run`.

I resolve the chain once, when the rename is recorded, rather than walking it in `getOriginalMethodName`. Every value stored this way is already the true original, so one lookup of `originalName` with the same descriptor is enough and needs no loop. There is also no risk of cycling when a later rename points back to an earlier name. Resolving on read would need a loop and a guard against cycles, and it would cost that on every lookup. Lookups probably happen far more often than renames. The descriptor stays part of the lookup key, so overloads with different signatures cannot borrow each other's originals.

Edge cases:
- The intermediate entry `run$1()V` → `run` stays in the map, which is still correct for a node carrying that name.
- If `originalName` was never an alias, the lookup misses and the passed name is stored as before, so single renames behave exactly as today.
- The first-wins rule for an already recorded key is unchanged.
- A null `originalName` still produces a lookup key through `String.valueOf` and is stored as null when nothing matches, just as now.

A test should cover a two-step and a three-step rename chain reporting the first name. It should also cover two overloads renamed through the same aliases keeping their own originals.

@@ -21,6 +21,8 @@
 
 	/**
 	 * Records the original name of a renamed method, keyed by its new name and descriptor.
+	 * When the original name is itself an alias recorded for the same descriptor, the name the
+	 * method had before its first rename is recorded instead, so chained renames resolve fully.
 	 * An already recorded original name is kept.
 	 * @param method the MethodNode of the method being renamed
 	 * @param originalName the original name of the method
@@ -35,11 +37,19 @@
 		// The key joins the new name and the descriptor, so overloads renamed to the same alias
 		// stay apart.
 		String key = createKey(newMethodName,method.desc);
+		// A method may be renamed again after an earlier rename; in that case originalName is an
+		// alias and the true original is already recorded under it. Stored values are always true
+		// originals, so a single lookup resolves the whole chain.
+		String trueOriginalName = (String)get(createKey(originalName,method.desc));
+		if (trueOriginalName==null)
+		{
+			trueOriginalName = originalName;
+		}
 		// If the alias is already recorded, the first original name wins and a later rename to the
 		// same key never overwrites it.
 		if (get(key)==null)
 		{
-			put(key,originalName);
+			put(key,trueOriginalName);
 		}
 		if (traceLogger.isLogging( LogLevel.DEBUG_MIN ))
 		{
